Saving from the exit sheet is less careful than saving from the toolbar. The sheet stays open over the loading view after Save is tapped, and every further tap starts another save, because only the toolbar buttons ignore taps within two seconds. If no work is loaded yet, a save shows the loading view, saves nothing and leaves the loading view up.

Both ways of saving should follow the same two-second rule. The sheet should close when Save is tapped. A save that cannot start should leave the editor as it was.

There are two ways into `saveScreenshot`. One is the toolbar branch for id 2131363231, which compares the current time with `lastClickTime`, hides the flipper and then calls the function. The other is the exit sheet, whose save button gets an `ArtworkClickListener`, and that listener calls `activity.saveScreenshot()` directly. The two-second check lives in the toolbar branch and not in the function, so the sheet never passes through it.

The sheet makes this easy to hit. Its other two buttons receive `dialog` in their listeners, but `ArtworkClickListener(this)` receives only the activity. It therefore probably has no way to close the sheet. The sheet stays on top of the loading view, so the user sees little sign that the save has started and has a live button to tap again.

Take a toolbar save at time 10000, followed by sheet taps at 10500 and 11000. Today the first sets `lastClickTime` to 10000, and then both sheet taps run the whole function, which gives three `ArtworkSaveTask` runs. The sheet taps also leave `lastClickTime` untouched, so a tap on the 2131362610 button at 12000 passes its own check too. With the check inside `saveScreenshot`, the sheet taps are 500 and 1000 ms after the accepted one and are ignored. The tap at 12000 is exactly 2000 ms later and is still accepted, because I keep the boundary where it is.

The second problem is the order of work inside `saveScreenshot`. It logs the event, shows `loadingView`, clears the selection and draws the bitmap, and only then asks whether `workEntity` is non-null. When it is null, no task is started, yet the loading view is already at visibility 0 and nothing in the function takes it down. The task is probably what hides it normally, so the user is left with a loading view that never ends and a lost selection.

The sheet also makes an early save possible. `onBackPressed` can probably offer the sheet before the artwork has finished loading, and then `artworkView` may not be assigned. The present function would fail on `artworkView.clearSelection()` after showing the loading view. I want one readiness condition that covers both the view and `workEntity`, placed before anything the user can see. With `workEntity` null, the new function returns on its first line, with the loading view and the selection as they were.

I considered copying the time check into the sheet's click handling, but that would be a third copy of the same comparison and would still leave the function open to the next caller. Putting it in `saveScreenshot` covers every entry point. The 2131362610 branch starts `ArtworkUiTask` instead of calling `saveScreenshot`, so it needs the same check from outside. A small private function, `acceptSaveTap`, that tests the window and records an accepted tap serves both, and `lastClickTime` keeps its name and meaning.

The order of the two tests in `saveScreenshot` matters. Readiness comes first, so a tap that cannot save does not use up the window. If the work finishes loading 300 ms after such a tap, the next tap saves at once instead of being ignored for the rest of two seconds. The analytics event also moves behind both tests in effect, so it is logged only for saves that really start. Today it is logged even when `workEntity` is null, and that is a small difference worth knowing about.

Hiding the flipper has to move too. If the toolbar branch kept `setFlipperChild(-1)` in front of the call, an ignored tap would close the flipper, which it does not do today. I put that call into `saveScreenshot` after the tests, so ignored toolbar taps still change nothing. For the sheet this is probably a no-op, because back presses should close the flipper before the sheet is offered.

For the sheet itself, I keep `ArtworkClickListener` as the thing that starts the save and wrap it in a lambda that first calls `dialog.dismiss()`. Changing that class to accept a dialog would spread the fix over a second file for no gain. Dismissing happens even when the tap is then ignored or the work is not ready. That seems right, because the user has made a choice and the editor underneath shows the true state, including the loading view of a save already running.

A test should pin down four things. Two calls to `saveScreenshot` within two seconds start one task, and a call 2000 ms after an accepted one starts another. A call with `workEntity` null leaves the loading view, the selection and `lastClickTime` alone. Tapping Save in the sheet dismisses it. What I do not cover is a save that runs longer than two seconds: a later tap could still start a second one, exactly as the toolbar allows today.

@@ -105,7 +105,8 @@
      */
     lateinit var artworkModel: ArtworkRenderer
     /**
-     * saveScreenshot starts its save task only when this is non-null.
+     * While this is null there is nothing to save to, and saveScreenshot returns without changing
+     * the screen.
      */
     var workEntity: WorkEntity? = null
     /**
@@ -397,20 +398,11 @@
                     showAdjustFragment()
                 }
             }
-            2131363231 -> {
-                // Ignore repeated taps within two seconds
-                if (System.currentTimeMillis() - lastClickTime >= 2000L) {
-                    lastClickTime = System.currentTimeMillis()
-                    setFlipperChild(-1)
-                    // Hides the flipper before saveScreenshot draws the view into a bitmap.
-                    saveScreenshot()
-                }
-            }
+            // saveScreenshot ignores repeated taps itself, because the exit sheet calls it too.
+            2131363231 -> saveScreenshot()
             2131362610 -> {
-                // Uses the same two-second guard as the branch above. Taps at 1000 ms and 2500 ms
-                // are 1500 ms apart, so the second is ignored. A tap at 3100 ms would be accepted.
-                if (System.currentTimeMillis() - lastClickTime >= 2000L) {
-                    lastClickTime = System.currentTimeMillis()
+                // Shares its two-second window with saveScreenshot.
+                if (acceptSaveTap()) {
                     setFlipperChild(-1)
                     getBinding().loadingView.setVisibility(0)
                     // Drops the selection and repaints before the task starts, so the layers are
@@ -504,17 +496,34 @@
     }
 
     /**
-     * Logs an analytics event, shows the loading view, clears the selection and draws artworkView
-     * into an ARGB_8888 bitmap the size of the view. It then passes that bitmap to ArtworkSaveTask
-     * mode 0.
+     * Returns false when another save tap was accepted less than two seconds ago. Otherwise it
+     * records this tap in lastClickTime and returns true. For example, after an accepted tap at
+     * 1000 ms, a tap at 2500 ms is ignored and a tap at 3100 ms is accepted.
+     */
+    private fun acceptSaveTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < 2000L) return false
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Returns at once, with the screen unchanged, when the artwork is not loaded yet or when
+     * acceptSaveTap refuses the tap. Otherwise it logs an analytics event, hides the flipper, shows
+     * the loading view, clears the selection and draws artworkView into an ARGB_8888 bitmap the
+     * size of the view. It then passes that bitmap to ArtworkSaveTask mode 0.
      */
     fun saveScreenshot() {
+        // Checked before acceptSaveTap, so a tap that cannot save does not block the next one.
+        if (!::artworkView.isInitialized || workEntity == null) return
+        if (!acceptSaveTap()) return
         val bundle = Bundle()
         bundle.putString(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         EventLogger.logEvent(bundle, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        setFlipperChild(-1)
         getBinding().loadingView.setVisibility(0)
         artworkView.clearSelection()
         val view: View = artworkView
@@ -524,9 +533,7 @@
             view.width, view.height, Bitmap.Config.ARGB_8888
         )
         view.draw(Canvas(bmp))
-        if (workEntity != null) {
-            TaskRunner.execute(ArtworkSaveTask(this, bmp, 0))
-        }
+        TaskRunner.execute(ArtworkSaveTask(this, bmp, 0))
     }
 
     /**
@@ -803,7 +810,13 @@
         // layout to contain all three ids.
         dialog.findViewById<View>(2131363167)!!.setOnClickListener(BottomSheetActionListener(dialog, 4))
         dialog.findViewById<View>(2131363181)!!.setOnClickListener(ActionClickListener(4, this, dialog))
-        dialog.findViewById<View>(2131363231)!!.setOnClickListener(ArtworkClickListener(this))
+        // ArtworkClickListener does not receive the dialog, so the sheet is closed here before the
+        // save starts. Otherwise it would stay open on top of the loading view.
+        val saveListener: View.OnClickListener = ArtworkClickListener(this)
+        dialog.findViewById<View>(2131363231)!!.setOnClickListener { button ->
+            dialog.dismiss()
+            saveListener.onClick(button)
+        }
     }
 
     /**
